The add-condition sheet always offers all three kinds of condition: weather change, timing and equipment status change. A scene editor often must not offer one of them, for example when the scene already has a timing condition or the home has no device to watch. Today the only option is to react after the tap. Callers need a way to hide individual kinds before or while the sheet is open. The sheet should not open at all when nothing is left to pick. The numbers the listener receives (0, 1, 2) must stay exactly as they are, and they should have names callers can use.

The dialog inflates a layout with three rows and binds their clicks through the generated binding to onViewClicked. That method maps the row id to a bare number: 0 for weather, 1 for timing and 2 for equipment status. It hands that number to sure(), which calls the listener and then dismisses. Nothing between construction and show() lets the caller change which rows appear, and initView() is empty. Every caller therefore gets the same three choices, whatever state its scene is in.

The numbers themselves are a weak point. The comment in onViewClicked says listeners rely on them, yet nowhere are they named. A caller that wants to say "not the timing row" would have to write 1 and hope it matches. Before I add a way to switch rows off, I give the three values public constant names with the same values, CONDITION_WEATHER = 0, CONDITION_TIMING = 1 and CONDITION_EQUIPMENT_STATUS = 2. onViewClicked then passes those constants. The listener still receives 0, 1 or 2, so the creation screen, which only constructs the dialog, sets a listener and calls show(), behaves as before.

For the switch itself I keep a boolean array of availability, indexed by those constants and all true by default. Beside it sits a static array of the three row ids in the same order. A public setConditionAvailable(int, boolean) and a matching isConditionAvailable(int) let callers adjust and query it. An index outside 0 to 2 is a programming error, not a user situation, so the setter throws an IllegalArgumentException rather than silently ignoring it.

Hiding is done by setting the row to View.GONE, not by disabling it. A disabled LinearLayout still takes up space and would need a visual cue the layout does not define. A gone row simply vanishes from the wrap-content sheet, which already sizes itself to its content in show(). A gone view also cannot receive clicks, so onViewClicked never sees a hidden row. I do not need a second check in sure().

There is an ordering problem. A caller typically configures the dialog right after constructing it, before show(). At that point onCreate has not run, the content view is not set, and the rows do not exist. Calling the dialog's findViewById that early would force the window to build its decor before setContentView, which I want to avoid. So I add a flag that onCreate sets right after setContentView and ButterKnife.bind. The setter only touches views when the flag is up. initView(), which onCreate already calls and which is empty today, applies the stored availability to the rows. Whether the caller configures before the first show or while the sheet is open, the rows end up matching the array.

I use findViewById here, not a new @BindView field. The binding class is generated from the annotations and lives beside the dialog. Adding bound fields would make the dialog depend on a regenerated binding, and only the click routing is bound today. A plain lookup inside the dialog keeps this self-contained.

The empty case needs a decision. If a caller marks all three kinds unavailable, the sheet would open as a bare strip with nothing to tap. show() therefore returns early when no kind is available, before super.show(). The existing comment about the size overrides running after super.show() stays true, and I keep it next to that call. If the last available kind is switched off while the sheet is showing, I dismiss it for the same reason. That dismiss goes through the overridden dismiss(), which only calls super, and the listener is not called.

Two examples. Today, with the timing row tapped, onViewClicked matches R.id.timingLinearLayout and calls sure(1), the listener gets 1 and the sheet closes. After the change, with defaults untouched, the same tap calls sure(CONDITION_TIMING), which is 1, so the result is identical. If the caller first calls setConditionAvailable(CONDITION_TIMING, false) and then show(), onCreate raises the flag and initView() sets the timing row to GONE. The sheet shows only the weather and equipment rows, and tapping weather still delivers 0.

The second example is the empty case. With setConditionAvailable called with false for 0, 1 and 2, hasAvailableCondition() finds no true entry and show() returns without displaying anything. Previously there was no way to reach this state. With setConditionAvailable(5, true) the call throws IllegalArgumentException naming the value 5.

Re-enabling works symmetrically. Setting a kind back to true marks it in the array and, once the rows exist, makes the row VISIBLE again. A dialog instance that the creation screen probably keeps in a field and shows repeatedly reflects the latest configuration each time. Availability is not reset on dismiss. A caller that hid a kind keeps it hidden until it says otherwise, which matches how the listener field also persists across shows.

Comments must follow. The note in onViewClicked about listeners relying on the numbers now points at the constants and their fixed values. The interface method gets a short description saying item is one of the three constants. The null-listener note on mOnDialogListener stays accurate, since sure() is unchanged.

A test should pin down several things. The constants keep the values 0, 1 and 2. With default availability all three rows are visible and each tap reaches the listener with its number. Marking a kind unavailable before the first show leaves its row GONE once shown. Toggling during display updates the row immediately. show() with nothing available leaves isShowing() false. Removing the last kind while showing dismisses the sheet without calling the listener. An out-of-range index throws.

@@ -22,6 +22,26 @@
 public class AddConditionDialog extends BaseDialog {
     private final Activity mActivity;
 
+    /**
+     * Values passed to {@link OnDialogListener#sure(int)}; listeners rely on them staying fixed.
+     */
+    public static final int CONDITION_WEATHER = 0;
+    public static final int CONDITION_TIMING = 1;
+    public static final int CONDITION_EQUIPMENT_STATUS = 2;
+
+    // Row ids in the order of the CONDITION_* values above.
+    private static final int[] CONDITION_ROW_IDS = {
+            R.id.weatherChangesLinearLayout,
+            R.id.timingLinearLayout,
+            R.id.equipmentStatusChangeLinearLayout
+    };
+
+    // Which kinds of condition may be picked; all of them unless a caller says otherwise.
+    private final boolean[] mConditionAvailable = {true, true, true};
+
+    // Set once the content view exists, so the rows can be looked up.
+    private boolean mRowsReady;
+
     public AddConditionDialog(Activity activity) {
         super(activity, R.style.bottomSheetDialog);
         this.mActivity = activity;
@@ -34,6 +54,7 @@
         // Binds the row clicks through AddConditionDialog_ViewBinding; this must follow
         // setContentView so the rows exist.
         ButterKnife.bind(this);
+        mRowsReady = true;
         initView();
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
@@ -41,11 +62,31 @@
     }
 
     private void initView() {
+        applyConditionAvailability();
+    }
 
+    /**
+     * Shows the rows of the available kinds and hides the others. Does nothing until onCreate has
+     * set the content view; initView() applies the stored state then.
+     */
+    private void applyConditionAvailability() {
+        if (!mRowsReady) {
+            return;
+        }
+        for (int i = 0; i < CONDITION_ROW_IDS.length; i++) {
+            View row = findViewById(CONDITION_ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(mConditionAvailable[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     public void show() {
+        // With no kind of condition left to pick the sheet would open empty, so it stays closed.
+        if (!hasAvailableCondition()) {
+            return;
+        }
         // Runs after super.show(), which creates the dialog on its first show, so the width and
         // height overrides land on a window that already holds the content.
         super.show();
@@ -71,19 +112,52 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Offers or hides one kind of condition. May be called before the first show() or while the
+     * dialog is showing; hiding the last available kind while showing closes the dialog.
+     */
+    public void setConditionAvailable(int item, boolean available) {
+        checkItem(item);
+        mConditionAvailable[item] = available;
+        applyConditionAvailability();
+        if (isShowing() && !hasAvailableCondition()) {
+            dismiss();
+        }
+    }
+
+    public boolean isConditionAvailable(int item) {
+        checkItem(item);
+        return mConditionAvailable[item];
+    }
+
+    private boolean hasAvailableCondition() {
+        for (boolean available : mConditionAvailable) {
+            if (available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= mConditionAvailable.length) {
+            throw new IllegalArgumentException("Unknown condition item: " + item);
+        }
+    }
+
     @OnClick({R.id.weatherChangesLinearLayout, R.id.timingLinearLayout, R.id.equipmentStatusChangeLinearLayout})
     public void onViewClicked(View view) {
-        // Listeners rely on these numbers: weather 0, timing 1, equipment status 2. Any other id
-        // does nothing and leaves the dialog open.
+        // Listeners rely on the CONDITION_* values: weather 0, timing 1, equipment status 2. Any
+        // other id does nothing and leaves the dialog open. Hidden rows cannot be clicked.
         switch (view.getId()) {
             case R.id.weatherChangesLinearLayout: // 天气的变化
-                sure(0);
+                sure(CONDITION_WEATHER);
                 break;
             case R.id.timingLinearLayout: // 增加定时
-                sure(1);
+                sure(CONDITION_TIMING);
                 break;
             case R.id.equipmentStatusChangeLinearLayout: // 设备状态变化
-                sure(2);
+                sure(CONDITION_EQUIPMENT_STATUS);
                 break;
         }
     }
@@ -99,6 +173,9 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * @param item one of CONDITION_WEATHER, CONDITION_TIMING or CONDITION_EQUIPMENT_STATUS
+         */
         void sure(int item);
     }
 }
